When reloading the user's delegations fails, the fragment replaces the whole screen with the net-error view, even if delegations loaded earlier were there to read. One brief network failure during a refresh therefore hides the user's staking positions. Delegations that are already loaded should stay on screen after a failed reload, with the error message still shown. If there are none, the net-error view should appear as it does today.

Both failure paths of the delegation request end in the same way today. When `result.code` is non-zero, `onSuccess` ends the swipe refresh, shows `result.message` in a toast and calls `showNetError()`. When the request itself fails, `onError` does the same with `e?.message`. Neither path looks at `delegateItems`, so a first load with nothing to display and a refresh over a filled list are treated alike. The toast already tells the user that something went wrong, so in the second case the error view only takes away useful data.

The choice belongs in one private function that both paths call, because they have to agree on it. If `delegateItems` has items, it calls `showContent()`; otherwise it calls `showNetError()`. Doing nothing when items exist would not be enough, because a reload can probably start with the progress view up, and that view would then never be replaced. I prefer asking the list to adding a boolean field, since a separate flag would have to be kept in step with the list on every load.

For that check to be reliable, `delegateItems` must not keep delegations that the server no longer reports. The branch for an empty response hides `rvDelegates` and shows `rv_null_delegates`, but it leaves the old items in the list. A later failure would then find items and call `showContent()`, although those delegations are gone. So this branch also has to clear `delegateItems`, and it should call `adapter?.refresh()` straight after, so that the adapter does not work from an outdated item count.

Take a list holding three delegations and a refresh that returns code 1. Under the present lines the user gets the toast and then the net-error view; under the new ones the same toast appears and the three delegations stay. If the first load returns code 1, `delegateItems` is empty and the net-error view appears both before and after the change. If three delegations are followed by an empty response and then by a failed request, the list has been cleared in between, so the result is again the net-error view. The cost is that amounts on screen can be out of date after a failure, which I accept because the message still appears.

Tests should pin down those three sequences, and should run the failure through both `onError` and a non-zero code. They should also cover a failure that starts from the progress view with items loaded, where the content must come back. Failures while loading the recommended nodes are a separate matter and are not part of this task. `StakingCoinActivity` creates the fragment with its no-argument constructor, and that keeps working because only private behaviour changes.

@@ -230,18 +230,22 @@
                         if (result == null) {
                             return
                         }
-                        // On an API error the toast and the net-error view are shown and the
-                        // swipe refresh is ended.
+                        // On an API error the toast is shown and the swipe refresh is ended;
+                        // delegations that are already loaded stay on screen.
                         if (result.code != 0) {
                             onSwipeRefreshComplete()
                             ToastUtil.show(result.message)
-                            showNetError()
+                            showDelegatesLoadFailure()
                             return
                         }
 
                         val list = result.data
                         // No delegations yet: show the recommended nodes instead
                         if (!CollectionUtil.hasItems(list)) {
+                            // Earlier delegations no longer exist, so a later failed load must
+                            // not bring them back.
+                            delegateItems?.clear()
+                            adapter?.refresh()
                             mRootView.rvDelegates.visibility = View.GONE
                             mRootView.rv_null_delegates.visibility = View.VISIBLE
                             // In this branch the swipe refresh and content state are left to
@@ -262,14 +266,27 @@
                         adapter?.refresh()
                     }
 
-                    // A failed request ends the swipe refresh and shows the net-error view with
-                    // the error text.
+                    // A failed request ends the swipe refresh and shows the error text; the
+                    // net-error view appears only when no delegations are loaded.
                     override fun onError(e: ApiException?) {
                         onSwipeRefreshComplete()
-                        showNetError()
+                        showDelegatesLoadFailure()
                         ToastUtil.show(e?.message)
                     }
                 })
+    }
+
+    /**
+     * Keeps the delegations from the last successful load on screen when a reload fails, and shows
+     * the net-error view when there are none.
+     */
+    private fun showDelegatesLoadFailure() {
+        if (CollectionUtil.hasItems(delegateItems)) {
+            // The reload may have put up the progress view, so the content is shown again.
+            showContent()
+        } else {
+            showNetError()
+        }
     }
 
     /**
